The events tests follow hunt gear through every way a hunt can end while the server keeps running, but nothing covers a server that stops in the middle of a hunt. The elytra then sits only in the saved gear file, and nothing checks that the owner gets it back at the next login. The tests also never check that the gear file goes away once the gear is returned. A leftover file could hand the gear back a second time. Both should be pinned down, next to the existing check that bet payouts survive a restart.

The hunt test follows Steve's elytra through several outcomes. It is taken at the start of the hunt, and the test checks that a file named by Steve's offline-mode UUID exists under config/argonmod/event_gear. Then it watches the gear come back when Steve survives, after he respawns from a death, and at login after the offline grace runs out. Each return is checked only through the chat message and, for the first two, the inventory. The file is checked exactly once, for existence, right after the gear is taken.

That leaves two gaps. First, the file's job is to hold gear while it is not on the player. The one situation where that matters most is a server that stops while the gear is held, and no test exercises it. The bet test already shows the pattern for a restart: two ServerProcess instances in the same temp folder with the same config, and Fay's payout arriving at her first login on the second one. Gear deserves the same treatment. Second, a file that stays after its gear has come back would let the same elytra be restored again on some later login or respawn. The existing checks would not notice, because they look only at the first return.

I pull the path computation into a small helper beside start, gearFile(name). It builds the name-based UUID from "OfflinePlayer:" plus the name and resolves it under the gear folder. That is the same computation e2 does inline today, where UUID.nameUUIDFromBytes is applied to "OfflinePlayer:Steve" in UTF-8. e2's existence check then becomes assertTrue(Files.exists(gearFile("Steve"))). The check itself is unchanged, and the nearby comment, which says the file named by Steve's UUID is checked below, stays true. The helper takes a name rather than a UUID because every caller starts from a player name. UUID and StandardCharsets stay imported because the helper still uses them.

In e2 I add assertFalse(Files.exists(gearFile("Steve"))) after each of the three returns. After the survival win it goes after the inventory line that shows the elytra in slot 0. After the respawn it goes after the "inv: 2 stacks" line. After the login return it goes after the awaited "[Ивент] Тебе возвращены…" message. Placing the check after an awaited line matters. The awaited output means the server has already handled the return that produced it, so the file check does not race the server. The check is placed the same way in each case and sharpens existing cases without loosening any.

The new test, e5, uses a plain config, since grace and fees do not matter here. On the first server Admin and Steve join, Admin gets op level 2, and Steve receives an elytra and three diamonds, as in e2. I also check the manual cancel path, which e2 only shows through its announcement. I hunt Steve with a 600s preparation and stop it with a reason. The test awaits "[server] [Ивент] Ивент «Steve» отменён: дождь", expects two stacks in Steve's inventory, and expects the file gone. I leave the exact wording of the return message on cancel unasserted, because the inventory already shows the gear is back.

Then I hunt Steve again with 600s. The long preparation keeps the hunt running, and the test awaits the flight-gear notice "(1)". It expects "inv: 1 stacks", asserts the file exists, and lets try-with-resources close the server with the hunt still running. The 600s duration uses the seconds form that e2 already shows being accepted, as in "11s" and "2s", rather than guessing at a minutes suffix.

The second server is started with the same events string in the same folder, as the bet test does. Steve joins and should get "[Steve] chat: [Ивент] Тебе возвращены снятые на время охоты предметы.". That is the login form of the message that e2 already expects when gear waits for a login. The inventory should then list the elytra in slot 0 and report two stacks, and the file should be gone. Admin joins, is opped again, and asks for /event status, which should answer "Сейчас ивента нет.", the line e1 expects when nothing is running. That pins down that the interrupted hunt does not quietly resume after the restart. If it did resume, holding the gear would be right, and the login return would be wrong.

Finally Steve leaves and joins again and asks for his inventory once more. The answer must still be "inv: 2 stacks". An elytra does not stack, so a second return from a stale file would make it three. This catches duplication even if the return message for it were somehow missed.

Concrete values: e2 today, right after the survival win, confirms "slot 0: 1 minecraft:elytra" and moves on. After the change it also confirms that config/argonmod/event_gear/<Steve's UUID>.dat no longer exists. In e5, before the restart, Steve has one stack (the three diamonds) and the file exists. After the restart and login he has two stacks, elytra in slot 0 and diamonds after it. The file is gone, and a second login still shows two stacks.

The ordering of output lines follows the existing tests. inv prints its slot lines before the stack count, as e4 shows with Eve's "slot 0" line followed by "inv: 1 stacks". So in e5 awaiting slot 0 and then the count is in order. The Admin status request after the restart is a bare /event status. In e1 that request is preceded by the help listing, but the "Сейчас ивента нет." line is what matters, and await skips lines until a match.

I also extend the file's header comment and the class Javadoc, which lists E1-E4, so they mention the fifth test and the gear kept over a restart. No existing expectation, message or config member changes. The start helper keeps its signature, and the new test uses only ServerProcess calls the file already makes.

@@ -4,7 +4,8 @@
  * awaits the resulting chat, title, bossbar and state lines in order. Hunts are followed to every
  * outcome, battles through kit, health, placement and return, and bets through odds, payout, draw
  * refund and a payout kept over a restart. Gear, positions and health taken or changed by an event
- * are checked again after it ends.
+ * are checked again after it ends, and gear held when a restart cuts a hunt short comes back at the
+ * next login, once, with its saved file gone.
  */
 package standin;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** E1-E4, server events through the start: /event help and status, hunts, battles and duels, bets. */
+/**
+ * E1-E5, server events through the start: /event help and status, hunts, battles and duels, bets,
+ * and hunt gear kept over a restart.
+ */
 class EventHuntBattleBetTest {
 
     /**
@@ -44,6 +48,13 @@
         Files.writeString(cfg, "{\"apiUrl\": \"http://127.0.0.1:1/panel/mc\", \"apiKey\": \"" + ServerProcess.API_KEY
                 + "\", \"events\": {" + events + "}}");
         return new ServerProcess(dir, 1, "-Dstandin.mods=");
+    }
+
+    /** The file that holds a player's gear taken for an event, named by the player's UUID. */
+    private Path gearFile(String name) {
+        // The offline-mode UUID: a name-based UUID of "OfflinePlayer:" plus the name.
+        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        return dir.resolve("config/argonmod/event_gear/" + id + ".dat");
     }
 
     @Test
@@ -90,9 +101,7 @@
             s.await("[Steve] chat: [Охота] На время охоты у тебя сняты предметы для полёта (1)");
             s.await("[server] [Охота] Всем внимание! Охота на Steve!");
             s.await("[Alex] title: ОХОТА");
-            // The offline-mode UUID: a name-based UUID of "OfflinePlayer:" plus the name.
-            UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
-            assertTrue(Files.exists(dir.resolve("config/argonmod/event_gear/" + steve + ".dat")));
+            assertTrue(Files.exists(gearFile("Steve")));
             // Only one event runs at a time; the running hunt is named after its target.
             s.send("Admin /event hunt Alex").await("[Admin] " + ERR + "Уже идёт ивент «Steve»");
             // Only the diamonds are left.
@@ -113,6 +122,8 @@
             s.await("[server] Награда: Торт");
             s.await("[Steve] chat: [Охота] Тебе возвращены снятые на время охоты предметы.");
             s.send("Steve inv").await("[Steve] slot 0: 1 minecraft:elytra");
+            // Once the gear is back, its file is gone, so it cannot be returned a second time.
+            assertFalse(Files.exists(gearFile("Steve")));
             // The $ anchor shows that the glowing effect is gone.
             s.send("Steve state").awaitMatch(Pattern.compile("\\[Steve\\] state: health 20.0/20.0$"));
 
@@ -126,12 +137,14 @@
             s.send("Steve respawn").await("[Steve] chat: [Охота] Тебе возвращены снятые на время охоты предметы.");
             // The elytra and the diamonds give two stacks again.
             s.send("Steve inv").await("[Steve] inv: 2 stacks");
+            assertFalse(Files.exists(gearFile("Steve")));
 
             // offline too long; the gear comes back at login
             s.send("Admin /event hunt Steve 0").send("leave Steve");
             // Past the one-second grace the hunt is cancelled, and the gear waits until login.
             s.await("[server] [Охота] Steve не вернулся в игру — охота отменена.");
             s.send("join Steve").await("[Steve] chat: [Ивент] Тебе возвращены снятые на время охоты предметы.");
+            assertFalse(Files.exists(gearFile("Steve")));
 
             // finish takes a comma-separated list of winners.
             s.send("Admin /event hunt Alex 0").send("Admin /event finish Steve, Admin");
@@ -257,4 +270,34 @@
             s.send("Fay inv").await("[Fay] slot 0: 6 minecraft:diamond");
         }
     }
+
+    @Test
+    void e5HuntGearKeptOverRestart() throws Exception {
+        try (ServerProcess s = start("")) {
+            s.send("join Admin").send("join Steve").send("op Admin 2");
+            s.send("Steve give minecraft:elytra").send("Steve give minecraft:diamond 3");
+            // A hunt stopped by hand gives the gear back and drops its file.
+            s.send("Admin /event hunt Steve 600s").send("Admin /event stop дождь");
+            s.await("[server] [Ивент] Ивент «Steve» отменён: дождь");
+            s.send("Steve inv").await("[Steve] inv: 2 stacks");
+            assertFalse(Files.exists(gearFile("Steve")));
+            // A long preparation, so the hunt is still running when the server stops.
+            s.send("Admin /event hunt Steve 600s");
+            s.await("[Steve] chat: [Охота] На время охоты у тебя сняты предметы для полёта (1)");
+            s.send("Steve inv").await("[Steve] inv: 1 stacks");
+            assertTrue(Files.exists(gearFile("Steve")));
+        }
+        // A second server in the same folder and config. The elytra is held only in its file.
+        try (ServerProcess s = start("")) {
+            s.send("join Steve").await("[Steve] chat: [Ивент] Тебе возвращены снятые на время охоты предметы.");
+            s.send("Steve inv").await("[Steve] slot 0: 1 minecraft:elytra");
+            s.await("[Steve] inv: 2 stacks");
+            assertFalse(Files.exists(gearFile("Steve")));
+            // The interrupted hunt does not carry over into the new server.
+            s.send("join Admin").send("op Admin 2").send("Admin /event status");
+            s.await("[Admin] chat: Сейчас ивента нет.");
+            // Logging in again returns nothing more: a second elytra would make three stacks.
+            s.send("leave Steve").send("join Steve").send("Steve inv").await("[Steve] inv: 2 stacks");
+        }
+    }
 }
